The stub document service ignores what a list request asks for. Any category, type, sort or page size gets the same shared sample list, whose page figures claim 10 documents while it holds 25. Bookmarks report success and are forgotten, so screens built on the stub cannot exercise these controls.

List requests should return samples of the requested category and type, dated a day apart, in the requested direction and cut to the page size. A bookmarked-only request should hold just what was bookmarked for that business entity, initially nothing. Page and sort details must match, also in the ready-made list.

The list call takes a full set of arguments and then drops them. Its body is a bare call to `getDocumentListFlow()`, which takes no parameters, waits 1500 milliseconds and emits `getSampleDocumentList()`. Nothing about the request can reach the answer, so a screen driven by this stub looks identical whichever tab, sort order or page size the user picks.

The shared list also contradicts itself. `sampleDocuments` maps `0..24`, which makes 25 documents, and all of them go into `results`. The page information beside them says `total = 10` and `pageSize = 10`, with both `nextPage` and `previousPage` set to 10 while `currentPage` is 1. Any consumer that decides whether to offer more from those figures gets nonsense, and the sort data always says title ascending.

Bookmarking has a similar hole. `setDocumentBookmarked` is simply `true`, so the caller is told that the change succeeded and nothing is recorded. A list restricted to bookmarked documents therefore cannot differ from the ordinary one, and toggling a bookmark and then opening the bookmarked list is a flow nobody can try against the stub.

The first decision is how to honour category and type. Filtering the existing samples is the obvious route, but they are all `business_guide` and `business_record`, so any other request would come back empty, which makes the stub less useful than it is now. I prefer to make samples that fit the request: `createSampleDocument` accepts a type and a category, with today's values as defaults, and the list call passes on what it was asked for. A null type falls back to `business_guide`, as the samples have now.

Sorting needs something to sort by. The sample texts are fixed, so a title sort has nothing to distinguish, and timestamps taken within the same instant hardly differ to the eye. I date the listed samples one day apart, with "24" the newest, so ascending number order is also ascending date order. Ascending keeps that order and any other direction reverses it. I do not write a comparator per sort field, because with equal texts it would only pretend to do work; the requested field is reported back in the sort data.

The dates hang off `newestTimestamp`, which is read once when the companion initializes. If I called `OffsetDateTime.now()` for each emission, two identical requests would return lists that differ only in their times, and a screen comparing old and new content would probably redraw for nothing. With a fixed base, the same request yields the same dates each time, although the list is now a new object per collection rather than one cached instance.

For page size, the list keeps the first `pageSize` documents after ordering, and null means all of them. `take` throws on a negative count, and today a negative value is harmless, so I clamp it at zero instead of introducing an exception. The total is counted before the cut, since it describes the matching documents and not the page. `nextPage` becomes 2 when something is left over and otherwise stays at 1, as does `previousPage`; I keep plain integers there because I would have to check whether the schema type accepts null.

Take a request with page size 10, descending, no type and no bookmark restriction. Under the present lines it receives documents "0" through "24", a total of 10, and sort data that says title ascending. Under the new lines it receives "24" down to "15", with a total of 25, a page size of 10, a next page of 2, and sort data that says descending.

Bookmarks go into a set held by the service instance, keyed by the pair of business entity uuid and document uuid. The entity belongs in the key because the sample uuids are the same numbers for every entity, and a bookmark made for one should not surface for another. Keeping the set on the instance and not in the companion means a new service starts clean, which suits tests. It does rely on screens sharing one instance, which is probably how the service is provided but still has to be checked. The set is synchronized, since suspend calls and collectors may run on different threads.

Suppose document "3" is bookmarked for entity "a". Today the call returns true and a bookmarked-only request for "a" still gets all 25 documents. Afterwards the call still returns true, the request for "a" gets only "3" with a total of 1, and the same request for "b" gets an empty list with a total of 0. Removing the bookmark empties the list for "a" again. A null or false `getBookmarkedDocuments` applies no restriction.

I considered letting the list flow stay open and emit again whenever a bookmark changes. That would be closer to watching, but the present flow emits once and completes, and a collector waiting for completion would then hang. I keep the single emission and read the bookmarks after the delay, so a change made during the wait still counts. Two limits remain. The record decides list membership only, because the sample's boolean fields are passed by position and I would not guess which one means bookmarked. A uuid outside the 25 samples is also remembered without ever being listed.

The ready-made list behind `getSampleDocumentList()` goes through the same builder, so the page arithmetic exists in one place. It keeps its documents, its order and its title ascending sort data, but its page figures change to a page size and total of 25, with next and previous page both 1. That is a visible change for anyone reading those figures, and it is the correct one, since they now describe the results next to them.

The dashboard preview for the document center takes its documents from `getSampleDocuments()`, and that must not shift. `sampleDocuments` is still built by passing only a uuid, so the new parameters take their defaults. That is also why the timestamp parameter is nullable: when it is absent, each of the two times still comes from its own `OffsetDateTime.now()` call, exactly as now.

A test should pin the descending page of ten with its uuids, total and next page, and a null page size that returns everything. It should check that a page size of exactly 25 reports no further page and that a negative one yields an empty page without throwing. For bookmarks it should cover adding, removing and the separation between two entities. A last case should compare two collections of the same request and find the same uuids and dates, with virtual time used to skip the delay.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned document data through the DocumentService contract without any network or cache.
- * Single-document calls build a fresh sample for the requested uuid. The list call returns one
- * shared sample list after a delay and ignores every filter, sort and paging argument. The
- * companion object builds that list once from 25 generated documents and also exposes the samples
- * for direct use. Bookmark changes are not stored, so later reads are unaffected by them.
+ * Single-document calls build a fresh sample for the requested uuid. The list call answers after a
+ * delay with samples of the requested category and type, in the requested direction and cut to the
+ * page size. Bookmark changes are remembered per service instance and business entity, and decide
+ * what a bookmarked-only list holds. The companion object also exposes 25 ready-made documents and
+ * a list of them for direct use.
  */
 package com.ixbevia.data.documents.impl.service
 
@@ -24,12 +25,18 @@
 import com.ixbevia.apollo.type.SortDirection
 import com.ixbevia.apollo.type.SortField
 import java.time.OffsetDateTime
+import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 internal class StubDocumentService : DocumentService {
+    // Pairs of business entity uuid and document uuid. The entity is part of the key because the
+    // sample documents have the same uuids for every entity.
+    private val bookmarks: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
     /**
      * The sample is built when this method is called, not when the flow is collected, so every
      * collector of the returned flow receives the same instance with the timestamps of that call.
@@ -51,24 +58,41 @@
         documentType: DocumentType?,
         sortField: SortField?,
         sortDirection: SortDirection?
-    ): Flow<ZenDocumentList> = getDocumentListFlow()
-
-    // Emits the sample list after a short simulated delay
-    private fun getDocumentListFlow(): Flow<ZenDocumentList> = flow {
-        // The flow is cold: every collector waits its own 1.5 seconds and then receives the same
-        // cached list object, after which the flow completes.
+    ): Flow<ZenDocumentList> = flow {
+        // The flow is cold: every collector waits its own 1.5 seconds and then receives one list,
+        // after which the flow completes. Bookmarks are read after the wait, so a change made in
+        // the meantime still counts.
         delay(1500L)
-        emit(getSampleDocumentList())
+        val documents = createListedDocuments(
+            documentType ?: DocumentType.business_guide,
+            documentCategory
+        ).filter { document ->
+            getBookmarkedDocuments != true ||
+                Pair(businessEntityUuid, document.documentUuid) in bookmarks
+        }
+        emit(
+            createDocumentList(
+                documents = documents,
+                pageSize = pageSize?.coerceAtLeast(0) ?: documents.size,
+                sortField = sortField ?: SortField.title,
+                sortDirection = sortDirection ?: SortDirection.asc
+            )
+        )
     }
 
     /**
-     * Reports success for any input without touching the sample data.
+     * Remembers the bookmark for later bookmarked-only lists and reports success for any input.
+     * The fields of the sample documents themselves do not change.
      */
     override suspend fun setDocumentBookmarked(
         businessEntityUuid: String,
         document: ZenDocument,
         isBookmarked: Boolean
-    ): Boolean = true
+    ): Boolean {
+        val bookmark = Pair(businessEntityUuid, document.documentUuid)
+        if (isBookmarked) bookmarks.add(bookmark) else bookmarks.remove(bookmark)
+        return true
+    }
 
     override suspend fun fetchDocumentUrl(
         businessEntityUuid: String,
@@ -85,19 +109,49 @@
         private val sampleDocuments: List<ZenDocument> =
             (0..24).map { index -> createSampleDocument("$index") }
 
-        // Built once, when the companion is first used, so every list emission shares these
-        // results and their timestamps. Each result repeats its document's uuid next to the
-        // document itself, and the sort data reports title ascending whatever the caller asked
-        // for.
-        private val sampleDocumentList: ZenDocumentList = ZenDocumentList(
+        // Built once, when the companion is first used, and holds all sample documents on one page.
+        private val sampleDocumentList: ZenDocumentList = createDocumentList(
+            documents = sampleDocuments,
+            pageSize = sampleDocuments.size,
+            sortField = SortField.title,
+            sortDirection = SortDirection.asc
+        )
+
+        // Read once, so that equal list requests carry equal timestamps.
+        private val newestTimestamp: OffsetDateTime = OffsetDateTime.now()
+
+        // Produces the documents "0" through "24" for a list request. They are dated one day
+        // apart with "24" the newest, so number order is also ascending date order.
+        private fun createListedDocuments(
+            documentType: DocumentType,
+            documentCategory: DocumentCategory
+        ): List<ZenDocument> = (0..24).map { index ->
+            createSampleDocument(
+                "$index",
+                documentType,
+                documentCategory,
+                newestTimestamp.minusDays(24L - index)
+            )
+        }
+
+        // Expects the documents in ascending order and puts the first page of them in the list.
+        // The texts of the samples are all equal, so only the direction affects the order; the
+        // sort field is just reported back. Without a further page, nextPage stays at 1. Each
+        // result repeats its document's uuid next to the document itself.
+        private fun createDocumentList(
+            documents: List<ZenDocument>,
+            pageSize: Int,
+            sortField: SortField,
+            sortDirection: SortDirection
+        ): ZenDocumentList = ZenDocumentList(
             pageInfo = ZenDocumentList.PageInfo(
                 __typename = "ZenPageInfo",
                 zenPageInfo = PageInfoValues(
                     currentPage = 1,
-                    nextPage = 10,
-                    pageSize = 10,
-                    previousPage = 10,
-                    total = 10
+                    nextPage = if (documents.size > pageSize) 2 else 1,
+                    pageSize = pageSize,
+                    previousPage = 1,
+                    total = documents.size
                 )
             ),
             filterData = ZenDocumentList.FilterData(
@@ -106,7 +160,8 @@
                     documentTypes = emptyList()
                 )
             ),
-            results = sampleDocuments
+            results = (if (sortDirection == SortDirection.asc) documents else documents.reversed())
+                .take(pageSize)
                 .map { document ->
                     ZenDocumentList.Result(
                         __typename = "ZenResults",
@@ -118,8 +173,8 @@
                 __typename = "ZenSortData",
                 zenSortData = DocumentListSortData(
                     sortDirections = emptyList(),
-                    sortField = SortField.title,
-                    sortDirection = SortDirection.asc
+                    sortField = sortField,
+                    sortDirection = sortDirection
                 )
             ),
             templates = ZenDocumentList.Templates(
@@ -127,19 +182,25 @@
             )
         )
 
-        // Only the uuid varies between samples; the text fields and the four name and value
-        // details are fixed. The two timestamps come from separate OffsetDateTime.now() calls, so
-        // they can differ slightly and move forward with each call: calling
-        // createSampleDocument("3") twice yields the same text but later times the second time.
-        fun createSampleDocument(uuid: String): ZenDocument {
+        // The text fields and the four name and value details are the same in every sample. A
+        // given timestamp is used for both times. Without one they come from separate
+        // OffsetDateTime.now() calls, so they can differ slightly and move forward with each call:
+        // calling createSampleDocument("3") twice yields the same text but later times the second
+        // time.
+        fun createSampleDocument(
+            uuid: String,
+            documentType: DocumentType = DocumentType.business_guide,
+            documentCategory: DocumentCategory = DocumentCategory.business_record,
+            timestamp: OffsetDateTime? = null
+        ): ZenDocument {
             return ZenDocument(
                 uuid,
                 "Service of process",
-                DocumentType.business_guide,
-                DocumentCategory.business_record,
-                OffsetDateTime.now(),
+                documentType,
+                documentCategory,
+                timestamp ?: OffsetDateTime.now(),
                 null,
-                OffsetDateTime.now(),
+                timestamp ?: OffsetDateTime.now(),
                 false,
                 null,
                 false,
